The change tracking in BoxedLabel.render is written almost entirely in raw numbers: 6, 48, 384, 147, 146, 54 and 12582912 all describe the same three-bit parameter layout, but nothing in the code ties them together. Adding or reordering a parameter means recalculating each one by hand, and a slip would silently skip a needed redraw or redraw every time. Rewrite this part so that the layout is stated once and the masks visibly follow from it, with simpler handling of the modifier. Callers must see no difference: same signature, same drawing, same skip decisions.

The render method decides whether it can skip its body by gathering change bits for state, onAction and modifier in $dirty. Each parameter owns three bits, and the comment above the checks spells out the values. The code below that comment doesn't use the layout, though; it uses its consequences. The tests against 6, 48 and 384 are one test at three positions, and the pairs 4 and 2, 32 and 16, 256 and 128 are one answer at three positions.

The risk lies in the final comparison. The mask 147 and the expected value 146 have to agree with every slot above them, and only a comment says how they are put together. If someone adds a fourth parameter and forgets one of the two, the code still compiles. The result is a body that is skipped when the new argument changed, or one that never skips. Neither fails loudly, so I want those numbers derived from the slots.

I state the layout once as constants: UNCHANGED is 2, CHANGED is 4, STATIC is both, and each parameter has a position of 0, 3 or 6. ALL_UNCHANGED is then UNCHANGED shifted to each of the three positions. A small helper, compared, turns the composer's answer into the right bit for a slot. STATIC does double duty as the emptiness mask, because a slot counts as empty exactly when both of its value bits are clear, which is what 6, 48 and 384 test today.

I could simply name each existing number, with one constant for 48 and another for 147. That would read a little better but would leave the arithmetic to the reader, and the names could drift apart just as the literals can. A loop over the parameters doesn't suit either: state chooses between changed and changedInstance through bit 8, onAction always uses changedInstance, and modifier has a default to consider. Three explicit checks over shared constants keep those differences in plain sight.

The control flow can shrink at the same time. $dirty starts from $changed in both branches of the state check, so it can be initialised with it and only gain bits afterwards. Likewise modifier2 receives modifier in all three branches, so one initial assignment is enough. The later replacement with Modifier.Companion stays inside the executing branch, which means a defaulted modifier on the skip path is still the raw argument.

Take $changed 0 and $default 4, with state changed and onAction unchanged. The present lines build 4, then 20, then 404 once 384 is merged in. Masked with 147 that gives 144, which differs from 146, so shouldExecute receives true. The new lines build CHANGED at position 0, UNCHANGED at position 3 and STATIC at position 6, which is 404 again, and the comparison comes out the same. Now take $changed 54 and $default 0 with an unchanged modifier: $dirty becomes 182, the masked value is 146, and shouldExecute receives false both before and after. Force bit 1 is still part of the mask and still passed separately.

The masks handed onward in the drawing branch follow the same layout, so I express them the same way. The 54 given to rememberComposableLambda is STATIC at positions 0 and 3, for the key and the tracked flag. The 12582912 given to Surface is STATIC at position 21, the slot of its eighth argument, the content. The 126 is a set of default bits rather than change slots, so it stays a literal, with a short comment saying what it covers.

A test should pin the two values that reach shouldExecute, since they carry the whole decision. With a composer double, I would cover each parameter changing alone, all three unchanged, a defaulted modifier, filled slots that must not query the composer, and the force bit set while everything else is unchanged. One more case should set bit 8 with the two value bits of state clear and check that changedInstance is asked rather than changed.

@@ -16,48 +16,58 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class BoxedLabel {
+    // Values a parameter slot holds in a change mask, written for the slot at position 0. STATIC
+    // covers both value bits, so it also tests whether a slot is still empty.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    // Bit positions of the slots of render's parameters.
+    private static final int STATE_SLOT = 0;
+    private static final int ON_ACTION_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ALL_UNCHANGED = UNCHANGED << STATE_SLOT | UNCHANGED << ON_ACTION_SLOT | UNCHANGED << MODIFIER_SLOT;
+
+    private static int compared(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
     public static final void render(@NotNull UiStateHolder.UiState<PickupUiData, PickupEvent> state, @NotNull Function1<? super PickupMapAction, Unit> onAction, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer parentComposer, int $changed, int $default) {
         // getClass on state and onAction throws NullPointerException for a null argument before
         // any group is started.
         state.getClass();
         onAction.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1369426184);
-        int $dirty;
+        int $dirty = $changed;
         // Each parameter owns a three-bit slot above force bit 1: state uses 2/4/8, onAction
         // 16/32/64 and modifier 128/256/512. An empty slot means the composer must be asked. Bit 8
         // selects identity comparison through changedInstance instead of equality through changed.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        if (($changed & STATIC << STATE_SLOT) == 0) {
+            $dirty |= compared(($changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state), STATE_SLOT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onAction) ? 32 : 16;
+        if (($changed & STATIC << ON_ACTION_SLOT) == 0) {
+            $dirty |= compared(composer.changedInstance(onAction), ON_ACTION_SLOT);
         }
         int defaultModifier = $default & 4;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (defaultModifier != 0) {
-            // A defaulted modifier marks its slot with 384 and is replaced by
+            // A defaulted modifier marks its slot as static and is replaced by
             // Modifier.Companion only inside the drawing branch.
-            $dirty |= 384;
-            modifier2 = modifier;
-        } else if (($changed & 384) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+            $dirty |= STATIC << MODIFIER_SLOT;
+        } else if (($changed & STATIC << MODIFIER_SLOT) == 0) {
+            $dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
         }
-        // 147 keeps the force bit and the low 'unchanged' bit of each slot. When all three slots
-        // report unchanged and bit 1 is clear, the masked value is exactly 146 (2+16+128), and the
-        // body may be skipped.
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // The body may be skipped when all three slots have their UNCHANGED bit set, which static
+        // slots do as well, and force bit 1 is clear.
+        if (composer.shouldExecute(($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
             // The modifier chain is fillMaxWidth on the caller's modifier, then
             // BoxedLabelModifiers.padding with 16, 0, 16 and 24. The content lambda is remembered
             // under a fixed key so its group keeps its identity across recompositions.
-            SurfaceComponentsKt.Surface(BoxedLabelModifiers.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 16.0f, 0.0f, 16.0f, 24.0f), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1236501683, true, new AuthTabsContent(state, onAction, 1), composer, 54), composer, 12582912, 126);
+            // The lambda's key and tracked flag and Surface's content argument (position 21) are
+            // passed as static. 126 defaults the six arguments between modifier and content.
+            SurfaceComponentsKt.Surface(BoxedLabelModifiers.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 16.0f, 0.0f, 16.0f, 24.0f), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1236501683, true, new AuthTabsContent(state, onAction, 1), composer, STATIC | STATIC << 3), composer, STATIC << 21, 126);
         } else {
             composer.skipToGroupEnd();
         }
